The list dialog's progress bar is a ContentLoadingProgressBar, but the binding switches it on and off by setting its visibility directly. That throws away what the widget exists for. A load that finishes almost at once still flashes the bar on screen. A bar that has just appeared can vanish a moment later, which reads as flicker. After the first binding pass, changes to the loading value should go through the widget's own delayed show and minimum display time. The starting state should still be applied at once. Repeated posts of the same value must not disturb a bar that is already showing.

Today the progress bar is driven the same way as the content area. In the progress block, executeBindings reads getSubtitle() and unboxes it with safeUnbox into loading. It then turns that into progressVisibility as loading ? 0 : 8. At the end of the pass, whenever mask 13 is hit, it calls progressBar.setVisibility(progressVisibility). Every change to the LiveData therefore shows or hides the bar on the very next pass, with nothing in between.

That is correct for contentLayout, which is a plain LinearLayoutCompat. It is not what the progress bar's type is for. ContentLoadingProgressBar has show() and hide() for exactly this case. show() waits a short delay before making the bar visible. hide() keeps a shown bar up until it has been visible for a minimum time. Because the binding bypasses both, a fast load flashes the bar and a slow load can end with the bar blinking off just after it appeared. The visual noise the widget is meant to remove comes straight back.

Here is an example under the present lines. The subtitle LiveData posts true, then posts false a moment later. The first post reaches onFieldChange with localFieldId 0 and bitMask 0, which ORs bit 1 into mDirtyFlags. The next pass computes progressVisibility 0 and sets it. The second post repeats this with progressVisibility 8. The bar appears for one or two frames and disappears. Under the new lines the first change calls progressBar.show(), which only schedules the appearance. The second change calls progressBar.hide() before that fires, which cancels it, so the user never sees the bar.

The first pass needs separate handling. The class comment says both views start at visibility 0, and the constructor marks bit 8 for the initial pass. If the initial value is false, hide() would probably remove the bar straight away, since it has never been shown through show(). If the initial value is true, though, show() would leave the layout's visible bar in place while also posting a delayed show, and the result would not be clean. Writing the first state directly with setVisibility is simpler and deterministic: 0 for true and 8 for false, exactly as today. Only later changes go through show() and hide().

I could key the first-pass check on bit 8 of the dirty flags. I prefer a boolean field, progressApplied. I am not sure that bit 8 is set only by the constructor, because an invalidate-all path in the parent probably sets it too. Sending a later full rebind down the direct path would skip the widget's timing exactly when it matters. The field is set once and never cleared, so the direct write happens exactly once per binding.

Repeated values need care too. As I read the library, show() restarts the bar's display clock even when the bar is already up. A second show() for an unchanged true value would therefore let the next hide() drop the bar at once, which brings the blink back. The progress block runs whenever any bit in mask 13 is set. That includes bit 4, which is probably the view-model change, and a LiveData may also repeat a value. So I keep the last state handed to the bar in progressShown and call show() or hide() only when the new value differs.

A second example: the bar is showing and the view model is swapped for one whose subtitle is also true. Today this writes setVisibility(0) again, which does no harm. Under the new lines, applyProgress sees that loading equals progressShown and returns. The bar keeps its clock and its minimum display time still holds when the value finally turns false.

I could instead keep progressVisibility and convert it back to a boolean at the write site. That is a pointless round trip. The write now depends on a boolean and not on an int, so I move loading out of the block and declare it next to contentVisibility with a default of false. The local inside the block goes away, and so does progressVisibility along with its assignment. The default matters only when mask 13 is not hit, and then the write does not run.

The content area keeps its current behaviour. hasTitle still sets contentVisibility to 8 when false or null, and contentLayout.setVisibility still runs under mask 14. A title change with only bit 2 set still misses mask 13, so applyProgress is not called and the progress bar stays as it was. The comment above the two writes says exactly that and remains true. The onTitleChanged doc, which says a title change leaves the progress bar alone, also stays true.

Some comments have to change. The class header says both views become GONE when their value is false or null. That stays true for contentLayout and becomes only eventually true for the progress bar, so I rewrite the sentence to describe the first direct write and the show/hide path after it. The comment above safeUnbox says true shows the bar (0) and false hides it (8). That no longer describes what happens at that line, because the value is now a request handled by applyProgress. I rewrite it as well.

One effect reaches callers and tests. After the first pass, progressBar.getVisibility() no longer changes on the same pass as the LiveData. It follows the widget's timing. ChatDialogsTest takes the binding from the dialog and may check the bar's visibility. Any such check would probably now need to wait, or it would catch the delayed state. To give tests and callers a direct answer, I add a small public isProgressRequested() that returns the state last handed to the bar. Its result does not depend on timing. No existing method signature or field changes, and the constructor used by DataBinderMapperImpl is untouched.

There are a few edge cases. If the model is null, subtitleLiveData stays null, subtitleValue is null and loading is false, so the bar is hidden through hide(), or directly on the first pass. If the initial value is true and the first change is to false, hide() finds a bar that was never started through show(). As I read the library, it drops the bar immediately. That is acceptable, because the first-pass bar was already on screen from the layout and no minimum was promised for it. If the dialog is dismissed while a delayed show or hide is pending, the widget probably removes its own callbacks when detached, so nothing more is needed here.

A test should pin down four things. First, an initial false gives visibility 8 straight after the first pass, and an initial true gives 0. Second, a true-then-false sequence posted before the delay ends leaves the bar at 8 throughout, while isProgressRequested() follows the values. Third, repeating true while the bar is shown does not shorten its minimum display. Fourth, a title-only change leaves the bar alone.

@@ -3,7 +3,10 @@
  * from a BaseViewModel. getSubtitle() in slot 0 controls the progress bar and getTitle() in slot 1
  * controls contentLayout. A change reaches onFieldChange, which ORs bit 1 or 2, so the next
  * executeBindings rereads and re-registers only the affected LiveData. Both views start from
- * visibility 0 and become GONE (8) when their value is false or null.
+ * visibility 0. contentLayout becomes GONE (8) as soon as its value is false or null. The progress
+ * bar is written directly only on the first pass; after that every change goes through the show()
+ * and hide() of ContentLoadingProgressBar, so a short load never flashes the bar and a bar that has
+ * appeared stays up for the widget's minimum time instead of blinking off.
  */
 package app.binding;
 
@@ -31,6 +34,14 @@
     public final LinearLayoutCompat contentLayout;
     public final ContentLoadingProgressBar progressBar;
     public long mDirtyFlags = -1L;
+    /**
+     * The loading state last handed to progressBar. show() restarts the bar's display clock, so a
+     * second show() for a value that has not changed would let the next hide() drop the bar at once.
+     * Comparing against this value turns each real change into exactly one show() or hide().
+     */
+    private boolean progressShown;
+    /** False until the first pass has written the progress bar's visibility directly. */
+    private boolean progressApplied;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -68,7 +79,7 @@
             this.mDirtyFlags = 0L;
         }
 
-        int progressVisibility = 0;
+        boolean loading = false;
         int contentVisibility = 0;
         BaseViewModel model = this.viewModel;
 
@@ -76,7 +87,6 @@
         if ((15L & dirtyFlags) != 0L) {
             long progressFlag = dirtyFlags & 13L;
             if (progressFlag != 0L) {
-                boolean loading;
                 androidx.lifecycle.LiveData subtitleLiveData = null;
                 if (model != null) {
                     subtitleLiveData = model.getSubtitle();
@@ -85,13 +95,12 @@
                 // reruns only the progress-bar work.
                 updateLiveDataRegistration(0, subtitleLiveData);
                 Boolean subtitleValue = subtitleLiveData != null ? (Boolean) subtitleLiveData.getValue() : null;
-                // The getSubtitle() value is read as a Boolean: true shows the progress bar (0),
-                // and false or null hides it (8).
+                // The getSubtitle() value is read as a Boolean: true asks for the progress bar and
+                // false or null asks for it to go away. applyProgress decides how and when.
                 loading = ViewDataBinding.safeUnbox(subtitleValue);
                 if (progressFlag != 0L) {
                     dirtyFlags |= loading ? 32L : 16L;
                 }
-                progressVisibility = loading ? 0 : 8;
             }
 
             if ((dirtyFlags & 14L) != 0L) {
@@ -120,8 +129,43 @@
             this.contentLayout.setVisibility(contentVisibility);
         }
         if ((13L & dirtyFlags) != 0L) {
-            this.progressBar.setVisibility(progressVisibility);
-        }
+            applyProgress(loading);
+        }
+    }
+
+    /**
+     * Hands the loading state to progressBar. The first call writes visibility 0 or 8 directly, since
+     * the layout already starts the bar at 0 and a delayed show() would leave that state unclear.
+     * Later calls use show() and hide(), and only when the value differs from the last one handed
+     * over, so a new view model or a repeated post with the same value leaves the bar's timing alone.
+     */
+    private void applyProgress(boolean loading) {
+        if (!this.progressApplied) {
+            this.progressApplied = true;
+            this.progressShown = loading;
+            this.progressBar.setVisibility(loading ? 0 : 8);
+            return;
+        }
+        if (loading == this.progressShown) {
+            return;
+        }
+        this.progressShown = loading;
+        if (loading) {
+            // Appears only after the widget's delay, and not at all if hide() comes first.
+            this.progressBar.show();
+        } else {
+            // Stays up until the widget's minimum display time has passed.
+            this.progressBar.hide();
+        }
+    }
+
+    /**
+     * The loading state last applied to the progress bar. After the first pass the bar's visibility
+     * follows this value only after the widget's delay or minimum time, so callers that need the
+     * requested state without waiting should read it here.
+     */
+    public final boolean isProgressRequested() {
+        return this.progressShown;
     }
 
     @Override
